When a navigation call reaches a case in `AssetReportingActivity` without the argument that the case needs, the failure is hard to trace. A missing argument surfaces as an index error and a wrong type as a cast error, and neither says which call code was dispatched. These calls should fail with an `IllegalArgumentException` that gives the call code, the case it reached, the expected argument and what arrived instead. The message must not contain the argument's value, because it may be a portfolio id. Valid calls, including those with a null portfolio id, must keep working as they do today.

Eight branches in `_file` start by reading `args[0]` directly. Branches 5, 6 and 8 through 12 evaluate `args[0] as String?`, and branch 13 evaluates `args[0] as AssetReportingPortfolioItemDto`. Both expressions assume that the caller passed the right kind of argument for the branch it reached. When that assumption fails, the only information we get is whatever the array access or the cast happens to throw.

There are three ways to fail, and each one looks different. An empty `args` gives an `ArrayIndexOutOfBoundsException` that only talks about an index and a length. An object of the wrong class gives a `ClassCastException` that names two classes. A null in branch 13 fails the non-null cast, which on current Kotlin versions is a `NullPointerException`. None of them mentions the call code, although that code is the one thing that identifies the call being made.

This matters here more than in an ordinary method, because the compiler cannot check the connection between a caller and a branch. `dispatch` takes an `Int` and `vararg args: Any?`, so any mixture of code and arguments compiles. The handlers also pass numbers such as 121884 and 42405, while the branches match small keys such as 7 and 13. A reader who only has a stack trace therefore cannot easily tell which code led to the branch that failed.

The existing comments already point at the weak spots. The one on `handleGotoMarketDataScreen` says that the case it reaches must not read `args[0]`, and the one on `handleGotoTransaction` says that a case casting to `String?` would throw on its argument. Those are exactly the mismatches for which a clear message is worth having, so I want the code to report them deliberately instead of leaving them to the runtime.

I plan to read the argument through two small private functions, `portfolioIdArgument` for the seven id branches and `portfolioItemArgument` for branch 13. Both share `firstArgument`, which handles the empty array, and `argumentError`, which holds the single message template. All three kinds of failure become an `IllegalArgumentException`, which is the standard Kotlin and Java way to say that the caller passed something unusable.

The alternative I considered is a single check ahead of the `when`, with a table from key to expected type. It would touch fewer places, but it would state each branch's requirement twice, once in the table and once in the cast. Someone adding or changing a branch could update one and forget the other. Reading through a typed function keeps the requirement in the branch that has it, and the unchecked cast disappears.

Another option is to wrap the casts in a try block and rethrow with more detail. I do not like that, because a catch for `ClassCastException` or `NullPointerException` can also swallow errors from unrelated code if the block ever grows. Testing the argument's type directly is just as short and only catches the condition I mean.

Null needs care, since the two kinds of branch treat it differently. A null portfolio id is legitimate today: it passes `as String?` and is stored as a null extra. `portfolioIdArgument` therefore tests `argument is String?`, which is true for null, and returns it. A null id that was passed is also not the same as no argument: in the first case `args` has one element that is null, and in the second it is empty. Only the empty array is rejected in the id branches, while branch 13 keeps rejecting null as well.

Take a call whose code is 121884, the one `handleGotoMarketDataScreen` sends with no arguments, and suppose it reaches branch 12. Under the present line, `args[0]` on the empty array throws the index exception. Under the new line, the message reads "Call code 121884 (case 12) expects a portfolio id (a String or null) as its first argument, but no argument was passed". Whether that code ever reduces to 12 is not something I claim; the point is that the message would settle the question at once.

As a second example, suppose code 42405 reaches branch 13 with a null first argument. Today the non-null cast throws without saying anything about 42405. With the new reader, the message names 42405 and case 13, says that a non-null `AssetReportingPortfolioItemDto` is expected, and ends with "it is null". If a `String` arrives there instead, the ending is "it is of type java.lang.String".

The message deliberately stops at the class name. It would be easy to interpolate the argument itself, but a `String` that lands in branch 13 is quite possibly a portfolio id, and exception messages tend to end up in logs and crash reports. The type is enough to see that the wrong handler or the wrong code was used, so I leave the value out and say why in a comment.

The point of failure stays where it is. The read remains the first statement of each branch, ahead of `Intent()`, so a rejected call still adds no extra and gets no further in that branch. What a caller can notice is the exception class: code that catches the index, cast or null-pointer exception from `dispatch` would no longer match. I think such a catch is unlikely, but callers of `dispatch` should probably be checked for one. The KDoc on `dispatch` should state the new exception, since it is the entry point for outside callers.

Several comments have to follow. The one on `handleGotoClassicInvestmentScreen` explains null ids by the cast to `String?`, the one on `handleGotoTransaction` speaks of casting `args[0]`, and the one in branch 13 speaks of a non-null cast. Each would describe code that no longer exists, so each has to describe the typed read instead. The note on `handleGotoMarketDataScreen` stays true, but it is the natural place to say what happens if the call reaches a case that needs an argument.

Tests should go through `dispatch`, since `_file` and the readers are private. For an id branch they should pin down that a string and a null are both accepted, and that an empty argument list and a non-string each give an `IllegalArgumentException`. For branch 13 they should add null to the rejected inputs. The assertions should check that the message contains the call code and the case, and that it does not contain a rejected string's value. They need codes that are known to reach the branch in question, so the test setup has to establish that first.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Cases 5, 6 and 8 through 12 all cast args[0] to String?, so a null id is accepted and stored
-     * as a null extra.
+     * Cases 5, 6 and 8 through 12 all read the id through portfolioIdArgument, which lets null
+     * through, so a null id is accepted and stored as a null extra.
      */
     fun handleGotoClassicInvestmentScreen(portfolioId: String?) {
         _file(386832, portfolioId)
@@ -84,15 +84,16 @@
 
     /**
      * Passes no arguments, so the case it reaches must not read args[0]; case 7 is the only case
-     * below that reads no argument.
+     * below that reads no argument. Every other case below rejects such a call with an
+     * IllegalArgumentException.
      */
     fun handleGotoMarketDataScreen() {
         _file(121884)
     }
 
     /**
-     * Case 13 is the only case that casts args[0] to AssetReportingPortfolioItemDto; any case that
-     * casts to String? would throw on this argument.
+     * Case 13 is the only case that takes an AssetReportingPortfolioItemDto; any case that takes a
+     * portfolio id rejects this argument with an IllegalArgumentException.
      */
     fun handleGotoTransaction(item: AssetReportingPortfolioItemDto) {
         _file(42405, item)
@@ -101,9 +102,77 @@
     /**
      * Returns whatever _file returns: null after a handled case, otherwise the superclass's
      * dispatch result.
+     *
+     * @throws IllegalArgumentException if the code reaches a case in this class and the first
+     * argument that the case needs is missing or has the wrong type. No extra is added and no
+     * result is set in that event.
      */
     override fun dispatch(code: Int, vararg args: Any?): Any? {
         return _file(code, *args)
+    }
+
+    /**
+     * Reads the portfolio id that cases 5, 6 and 8 through 12 take as their first argument. The id
+     * itself may be null, but leaving the argument out is an error.
+     */
+    private fun portfolioIdArgument(code: Int, key: Int, args: Array<out Any?>): String? {
+        val expected = "a portfolio id (a String or null)"
+        val argument = firstArgument(code, key, expected, args)
+        // The nullable type makes this check true for null as well.
+        if (argument is String?) {
+            return argument
+        }
+        throw argumentError(code, key, expected, describeArgument(argument))
+    }
+
+    /**
+     * Reads the portfolio item that case 13 takes as its first argument. Unlike a portfolio id, the
+     * item must not be null, because the case reads its properties.
+     */
+    private fun portfolioItemArgument(
+        code: Int,
+        key: Int,
+        args: Array<out Any?>
+    ): AssetReportingPortfolioItemDto {
+        val expected = "a non-null AssetReportingPortfolioItemDto"
+        val argument = firstArgument(code, key, expected, args)
+        if (argument is AssetReportingPortfolioItemDto) {
+            return argument
+        }
+        throw argumentError(code, key, expected, describeArgument(argument))
+    }
+
+    /**
+     * Returns args[0], or throws if the call was made without any argument. A null that was passed
+     * is returned as it is, so each caller decides whether it accepts null.
+     */
+    private fun firstArgument(code: Int, key: Int, expected: String, args: Array<out Any?>): Any? {
+        if (args.isEmpty()) {
+            throw argumentError(code, key, expected, "no argument was passed")
+        }
+        return args[0]
+    }
+
+    // Gives only the type and never the value, because a rejected String may be a portfolio id and
+    // exception messages can end up in logs.
+    private fun describeArgument(argument: Any?): String {
+        if (argument == null) {
+            return "it is null"
+        }
+        return "it is of type ${argument.javaClass.name}"
+    }
+
+    // Names both the call code and the case it reached, because the code alone does not tell which
+    // case rejected the call.
+    private fun argumentError(
+        code: Int,
+        key: Int,
+        expected: String,
+        problem: String
+    ): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Call code $code (case $key) expects $expected as its first argument, but $problem"
+        )
     }
 
     // Maps a call code to its handler; codes not handled here go to the superclass.
@@ -116,7 +185,7 @@
             // Builds four strings in order: an extra name and its value from two loops, the
             // navigation-id name from TextDecoder, and the portfolio-id name from a third loop.
             5 -> {
-                val portfolioId = args[0] as String?
+                val portfolioId = portfolioIdArgument(code, key, args)
                 val intentToCustomers = Intent()
                 // Cutting to Short and widening back to Int keeps key1 within -32768..32767,
                 // whatever StateMixer returns.
@@ -193,7 +262,7 @@
             // The first extra's name comes from LabelDecoder and its value from a loop, while the
             // two later names come from KeyDecoder and PairDecoder.
             6 -> {
-                val portfolioId = args[0] as String?
+                val portfolioId = portfolioIdArgument(code, key, args)
                 val intentToCustomers = Intent()
                 val name1 = LabelDecoder.decode("", ValueMixer.mix(SaltSource.value(), 25578).toShort())
                 val key1 = StateMixer.mix(KeySource.value(), 27659).toShort().toInt()
@@ -261,7 +330,7 @@
                 finish()
             }
             8 -> {
-                val portfolioId = args[0] as String?
+                val portfolioId = portfolioIdArgument(code, key, args)
                 val intentToCustomers = Intent()
                 val name1 = NameDecoder.decode("", StateMixer.mix(SaltSource.value(), 12070).toShort())
                 val seed = SeedSource.value()
@@ -309,7 +378,7 @@
             // The first extra's value comes from TwoKeyDecoder with two keys, and the portfolio id
             // goes under a loop-built name.
             9 -> {
-                val portfolioId = args[0] as String?
+                val portfolioId = portfolioIdArgument(code, key, args)
                 val intentToCustomers = Intent()
                 val name1 = LabelDecoder.decode("", StateMixer.mix(SeedSource.value(), -15184).toShort())
                 // key1 stays a Short because TwoKeyDecoder.decode takes it without widening.
@@ -342,7 +411,7 @@
                 finish()
             }
             10 -> {
-                val portfolioId = args[0] as String?
+                val portfolioId = portfolioIdArgument(code, key, args)
                 val intentToCustomers = Intent()
                 val key1 = ValueMixer.mix(SeedSource.value(), -2305).toShort().toInt()
                 val key2 = StateMixer.mix(SeedSource.value(), -1809).toShort().toInt()
@@ -387,7 +456,7 @@
             // Both the name and the value of the first extra come from decoders keyed by
             // StateMixer over KeySource and MaskSource.
             11 -> {
-                val portfolioId = args[0] as String?
+                val portfolioId = portfolioIdArgument(code, key, args)
                 val intentToCustomers = Intent()
                 intentToCustomers.putExtra(
                     TextDecoder.decode("", StateMixer.mix(KeySource.value(), 28771).toShort()),
@@ -426,7 +495,7 @@
             // Unlike the other cases, the loop-built name carries the navigation id and the
             // ValueDecoder name carries the portfolio id.
             12 -> {
-                val portfolioId = args[0] as String?
+                val portfolioId = portfolioIdArgument(code, key, args)
                 val intentToCustomers = Intent()
                 val keyValue = KeySource.value()
                 intentToCustomers.putExtra(
@@ -454,9 +523,9 @@
                 finish()
             }
             13 -> {
-                // This is a non-null cast, so a null or a value of another type in args[0] throws
-                // before any extra is added.
-                val item = args[0] as AssetReportingPortfolioItemDto
+                // A missing or null item, or a value of another type, is rejected with an
+                // IllegalArgumentException before any extra is added.
+                val item = portfolioItemArgument(code, key, args)
                 val intentToCustomers = Intent()
                 val key1 = ValueMixer.mix(SeedSource.value(), -32272).toShort().toInt()
                 val codes1 = IntArray("".length)
